The friend request list loses track of its own requests. A page that fails to load stops scroll paging until the user pulls to refresh. A pull during a page load can let the late page overwrite or scramble the list. Accepting or rejecting several rows quickly removes the wrong rows, because only the last tapped position is remembered. A double tap sends the same action twice. Paging and accept or reject should each follow what was actually asked for, so the list the user sees matches the server.

Today the screen keeps three bits of state for its requests: pageNum, isAddingList and deletePosition. The observers read them when an answer arrives, as if the answer always belonged to the latest request. That holds only when requests never overlap. Both listData and actionData are single streams, so an answer carries nothing that ties it to the request that caused it.

The paging trouble starts with when isAddingList is set and cleared. The scroll listener raises it after calling requestFriendApply. Only setList lowers it, and setList runs only from the listData success path. The error path shows an alert and leaves the flag raised. After one failed page, every later scroll finds isAddingList true and sends nothing. Paging stays dead until a pull to refresh brings a page 1 success.

The second paging problem is that setList chooses between replace and append by reading pageNum at the moment the answer lands, not the page that was sent. Suppose page 2 is loading and the user pulls. refresh sets pageNum to 1 and sends page 1 while page 2 is still out. If the page 2 answer comes first, setList sees pageNum 1 and replaces the whole list with page 2's rows. pageNum then becomes page 2's next page, say 3. When the page 1 answer lands, pageNum is 3, so page 1 is appended after page 2, and pageNum falls back to 2. The list is now out of order and the next scroll asks for a page already shown. runInitRefresh goes through the same refresh path, so the outside refresh trigger hits the same race.

I fix paging by allowing only one list request at a time and remembering which page it asked for. requestFriendApply raises isListRequesting and stores requestedPage, and it sends requestedPage as pagenum. Both the success and error paths clear isListRequesting, so a failure no longer blocks paging. The error path leaves pageNum alone, so the next scroll asks for the same page again. setList takes the page as an argument and decides replace or append from requestedPage. That is the page the answer belongs to, because nothing else can be out.

A refresh asked while a request is out does not send a second request. It sets isRefreshPending. When the out request answers, with success or error, resendIfRefreshPending drops that answer, resets pageNum to 1 and sends page 1. I also skip the alert in that case, because the error concerns a page the user no longer wants.

I considered counting requests in flight and matching answers by order. The stream gives no guarantee of order and no way to tell answers apart. Serialising is simpler and correct by construction. The cost is one extra round trip when a pull interrupts a page load, and that is acceptable.

With the new lines, the race above plays out like this. Page 2 is out and the user pulls. refresh only marks pending. The page 2 answer is dropped and page 1 is sent with requestedPage 1. Its answer replaces the list and pageNum becomes page 1's next page, for example 2. A failed page 2 leaves pageNum at 2 with isListRequesting false, so the next scroll asks for page 2 again.

The accept and reject path has the same flaw in a worse form. requestCtlRelation overwrites deletePosition on every tap, and each success calls adapter.deleteOne(deletePosition). Say the user accepts row 3 and then rejects row 5 before the first answer. Today deletePosition is 5. The first success deletes row 5, which is the wrong row. The second success deletes row 5 again, and that is now what used to be row 6. Row 3 stays on screen although the server accepted it. A double tap on one row sends two requests with the same request_seq.

I apply the same idea here: one action out at a time, with the rest queued in tap order. Each action keeps its seq, state, row position and the list generation that position was taken in. When an action succeeds, its own row is deleted. Every queued action of the same generation that sits below that row has its position moved up by one, because deleteOne shifts those rows. Then the next queued action is sent. In the example, row 3 is deleted, the queued reject moves from 5 to 4, and its success deletes position 4, which is the row that was tapped. An error shows the alert as before and moves on to the next queued action. A tap whose seq is already out or queued is ignored, so double taps do nothing.

Generations cover the case where the list is replaced while actions are pending. setList increments listGeneration whenever a page 1 answer replaces the adapter contents. An action whose generation no longer matches would delete by a stale position. It therefore deletes nothing and calls refresh instead, so the server's current list is shown. The request itself is still sent, because request_seq identifies the request on the server whatever position the row had.

The rotation handling stays as it is. The kept list answer is still skipped in both listData callbacks before any state changes. That matters because the new activity's first requestFriendApply has already raised isListRequesting, and the kept answer must not clear it. The kept action answer still raises isNeedRefresh without deleting a row. Its call to sendNextAction finds an empty queue and sets sendingAction to null, which is harmless.

requestCtlRelation keeps its public signature, so the holder's call with data.getSeq(), state and position compiles unchanged. runInitRefresh keeps its signature too. I mend its comment, because page 1 may now be asked for only after a request already out has answered. The class header no longer names state fields that are gone, and the scroll listener's comment now describes the new flag. The only import added is ArrayDeque for the queue. The request parameters, URLs, loading calls and disposables stay as they were.

Tests should pin down several cases. A failed page 2 followed by a scroll sends page 2 again. A pull during a page 2 load drops the page 2 answer and ends with page 1's rows alone, in order. Two quick actions on rows 3 and 5 remove exactly those two rows. A second tap on the same row sends no second request. An action answered after a page 1 replacement deletes nothing and triggers a refresh.

@@ -1,10 +1,10 @@
 /*
  * Lists friend requests page by page and lets each row accept or reject one. init wires the
  * toolbar, pull to refresh, the recycler and scroll paging, then observes two view-model streams
- * before asking for page 1. listData fills or extends the adapter, and actionData removes the row
- * whose accept or reject succeeded. pageNum, isAddingList and deletePosition are the state shared
- * between the request methods and those observers. Leaving the screen reports RESULT_OK if any
- * action succeeded.
+ * before asking for page 1. Only one list request and one accept or reject are out at a time:
+ * listData fills or extends the adapter for the page that was asked for, and actionData removes the
+ * row whose accept or reject succeeded, then sends the next tapped one. Leaving the screen reports
+ * RESULT_OK if any action succeeded.
  */
 package com.zenmelor.android.view.friend.main.apply;
 
@@ -37,6 +37,7 @@
 import com.zenmelor.android.databinding.ActivityFriendApplyBinding;
 import com.zenmelor.android.view.friend.main.apply.adapter.FriendApplyAdapter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,10 +52,24 @@
    */
   private int pageNum = 1;
   /**
-   * True while a scroll-triggered page request is out, so further scroll events send no
-   * duplicates; setList clears it.
-   */
-  private boolean isAddingList;
+   * True while a list request is out. Only one is sent at a time, so the answer that arrives always
+   * belongs to requestedPage; every answer, success or error, clears it.
+   */
+  private boolean isListRequesting;
+  /**
+   * Page sent with the list request that is out; setList uses it to replace or append.
+   */
+  private int requestedPage = 1;
+  /**
+   * Set when a refresh is asked while a list request is out. That answer is then dropped and page 1
+   * is asked for in its place.
+   */
+  private boolean isRefreshPending;
+  /**
+   * Counts how many times a page 1 answer replaced the list, so a row position taken before a
+   * replacement is known to be stale.
+   */
+  private int listGeneration;
 
   private FriendApplyParams params;
 
@@ -65,9 +80,13 @@
   private boolean isNeedRefresh = false;
 
   /**
-   * Row index of the last accept or reject sent; only the latest one is kept.
-   */
-  private int deletePosition;
+   * Accept or reject that is out, or null when none is; only one is sent at a time.
+   */
+  private PendingAction sendingAction;
+  /**
+   * Accepts and rejects tapped while another was out, sent in tap order once it answers.
+   */
+  private final ArrayDeque<PendingAction> queuedActions = new ArrayDeque<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +127,11 @@
     binding.recycler.addOnScrollListener(new ScrollListener() {
       @Override
       public void onScrolled() {
-        // Loads the next page only while more pages remain (pageNum not 0) and no page request is
-        // out. The flag is raised right after, so the following scroll events are ignored until
-        // setList runs.
-        if (pageNum != 0 && !isAddingList) {
+        // Loads the next page only while more pages remain (pageNum not 0) and no list request is
+        // out. requestFriendApply raises isListRequesting, so the following scroll events are
+        // ignored until the answer arrives, whether it succeeds or fails.
+        if (pageNum != 0 && !isListRequesting) {
           requestFriendApply();
-
-          isAddingList = true;
         }
       }
     });
@@ -167,17 +184,24 @@
         // onError gets no Data, so the current value is read to tell whether this is the kept
         // answer.
         if (viewModel.listData.getValue() == kept) return;
+        isListRequesting = false;
+        // A refresh asked while this request was out supersedes it, so its error is not shown.
+        if (resendIfRefreshPending()) return;
+        // pageNum is left as it was, so the next scroll asks for the same page again.
         dm.showAlert(getString(R.string.alert_notice), message);
       }
 
       @Override
       public void onSuccess(Data data) {
         if (data == kept) return;
+        isListRequesting = false;
+        // An answer to a request that a refresh superseded is dropped; page 1 is asked for instead.
+        if (resendIfRefreshPending()) return;
         List<RelationData> list = data.getListFromJson(data.getData(), RelationData.class);
-        // setList runs before pageNum changes, so it still sees the page asked for: page 1
-        // replaces the list and any other page appends. For example, asking for page 1 with a next
-        // page of 2 leaves pageNum at 2 for the next scroll.
-        setList(list);
+        // setList gets the page this answer was asked for: page 1 replaces the list and any other
+        // page appends. For example, an answer to page 1 with a next page of 2 leaves pageNum at 2
+        // for the next scroll.
+        setList(list, requestedPage);
         pageNum = data.getNextPage();
       }
     });
@@ -188,6 +212,8 @@
       @Override
       public void onError(int status, String message) {
         dm.showAlert(getString(R.string.alert_notice), message);
+        // The failed action leaves its row in place; the next tapped one is sent.
+        sendNextAction();
       }
 
       @Override
@@ -195,21 +221,41 @@
         // The flag is raised even for the kept answer, since that action did succeed; only the row
         // removal is skipped.
         isNeedRefresh = true;
-        if (data != keptAction) adapter.deleteOne(deletePosition);
+        if (data != keptAction) removeActionRow();
+        sendNextAction();
       }
     });
   }
 
   private void refresh() {
+    // A list request already out is let finish; its answer is then dropped and page 1 is asked
+    // for, so two list answers never race.
+    if (isListRequesting) {
+      isRefreshPending = true;
+      return;
+    }
     // Going back to 1 makes setList replace the list rather than append.
     pageNum = 1;
     requestFriendApply();
   }
 
+  /**
+   * Sends page 1 in place of an answer that a pending refresh superseded; returns whether it did.
+   */
+  private boolean resendIfRefreshPending() {
+    if (!isRefreshPending) return false;
+    isRefreshPending = false;
+    pageNum = 1;
+    requestFriendApply();
+    return true;
+  }
+
   private void requestFriendApply() {
+    isListRequesting = true;
+    requestedPage = pageNum;
     HashMap map = params.createParams();
     map.put("account_seq", params.helper.getAccountSeq());
-    map.put("pagenum", pageNum);
+    map.put("pagenum", requestedPage);
     map.put("select_type", 1);
     String url = getString(R.string.api_relation_request_list);
     // Loading is raised before the call, so showLoading shows progress while it runs.
@@ -222,33 +268,96 @@
    * Called by a row holder with the row's seq, the chosen state and the bound position; the seq is
    * sent as request_seq.
    */
-  public void requestCtlRelation(int accountSeq, int state, int deletePosition) {
-    // Kept for the actionData observer, which deletes this row on success.
-    this.deletePosition = deletePosition;
+  public void requestCtlRelation(int accountSeq, int state, int position) {
+    // A second tap on a row whose action is already out or queued is ignored.
+    if (isActionPending(accountSeq)) return;
+    PendingAction action = new PendingAction(accountSeq, state, position, listGeneration);
+    if (sendingAction == null) {
+      sendingAction = action;
+      sendAction(action);
+    } else {
+      queuedActions.add(action);
+    }
+  }
+
+  private boolean isActionPending(int seq) {
+    if (sendingAction != null && sendingAction.seq == seq) return true;
+    for (PendingAction queued : queuedActions) {
+      if (queued.seq == seq) return true;
+    }
+    return false;
+  }
+
+  private void sendAction(PendingAction action) {
     HashMap map = params.createParams();
     map.put("account_seq", params.helper.getAccountSeq());
-    map.put("request_seq", accountSeq);
-    map.put("state", state);
+    map.put("request_seq", action.seq);
+    map.put("state", action.state);
     String url = getString(R.string.api_relation_ctrl_request);
     viewModel.loading.setValue(Boolean.TRUE);
     RequestObserver call = new SignupResultHandler(viewModel, 1).request(url, map);
     viewModel.disposables.add(call);
   }
 
-  private void setList(List<RelationData> list) {
-    if (pageNum == 1) {
+  /**
+   * Removes the row of the action that just succeeded and moves queued rows below it up by one.
+   */
+  private void removeActionRow() {
+    PendingAction done = sendingAction;
+    if (done == null) return;
+    if (done.generation != listGeneration) {
+      // The list was replaced after this action was sent, so its position may name another row;
+      // the list is asked for anew instead.
+      refresh();
+      return;
+    }
+    adapter.deleteOne(done.position);
+    for (PendingAction queued : queuedActions) {
+      if (queued.generation == done.generation && queued.position > done.position) {
+        queued.position--;
+      }
+    }
+  }
+
+  private void sendNextAction() {
+    sendingAction = queuedActions.poll();
+    if (sendingAction != null) sendAction(sendingAction);
+  }
+
+  private void setList(List<RelationData> list, int page) {
+    if (page == 1) {
       adapter.refresh(list);
+      // Positions taken from the replaced list no longer match its rows.
+      listGeneration++;
       // Also stops the pull spinner when a page 1 answer arrives.
       binding.swipe.setRefreshing(false);
     } else {
       adapter.addList(list);
     }
-    isAddingList = false;
   }
 
   // Called by MultiActionListener's refresh
   public static void runInitRefresh(FriendApplyActivity activity) {
-    // Runs the same path as a pull: page 1 is asked for again and the spinner is stopped.
+    // Runs the same path as a pull: page 1 is asked for again, after any list request already out,
+    // and the spinner is stopped.
     activity.onSwipeRefresh();
   }
+
+  /**
+   * One accept or reject: the row's seq, the chosen state, the row position and the list
+   * generation that position belongs to.
+   */
+  private static final class PendingAction {
+    final int seq;
+    final int state;
+    int position;
+    final int generation;
+
+    PendingAction(int seq, int state, int position, int generation) {
+      this.seq = seq;
+      this.state = state;
+      this.position = position;
+      this.generation = generation;
+    }
+  }
 }
